When the date and time dialog is torn down and rebuilt by the system, for example on rotation, it remembers the hour and minute but forgets the chosen day. The user returns to a dialog on its initial date, with a time picked for another day, and can confirm the wrong moment without noticing. The chosen day should come back together with the time, in the pickers and in the value handed to the callback. If the allowed range has moved meanwhile, the restored moment should stay inside it. State saved without a day should restore as it does now.

The dialog lets the user choose one moment, but its saved state holds only part of it. `onSaveInstanceState` writes the time picker's hour, its minute and the 24-hour flag, and the comment there says outright that the chosen date is not saved. `onRestoreInstanceState` mirrors that: it reads the hour and minute, pushes them into `mTimePicker`, and never touches `mDatePicker` or `mCalendar` itself. The day is the half that matters more, and it is the half that gets dropped.

Take a start of 10 March at 14:30, an initial value equal to it, and a user who has chosen 22 March at 09:15. The bundle today gets hour 9, minute 15 and the flag. A dialog rebuilt with the same arguments begins on 10 March, and restoring then asks the time picker for 09:15 on that day. That is before the start, and the header says such a time is refused on the start day. The user has lost the 22nd, and the time probably does not reach `mCalendar` either.

The milder case is worse in practice because nothing looks broken. If the initial value is 12 March and the choice was 22 March at 16:00, the restored picker shows 16:00, a perfectly valid time on the 12th. The confirming button hands `mCalendar` to the callback, so the caller receives a moment ten days off. The code in this program that opens the dialog through `HandOverTimePickerDialog` takes its result from `onDateTimeSet`, so a wrong day goes straight into its hands.

So the saved state needs the day as well. I take it from `mCalendar`, because the date callback copies the year, month and day there. The hour and minute keep coming from the time picker under their existing keys. The three new values sit beside them, and nothing already stored changes its name or meaning.

I considered saving a single millisecond value instead. It would be shorter, but it would duplicate the hour and minute, leaving two sources that could disagree when the picker shows a time the dialog has refused. It would also shift the visible day if the time zone changed between saving and restoring. Separate fields match what the bundle already does and what the user saw on screen. The month is stored as `Calendar` gives it, so March is 2, and it goes back through `Calendar.set` without conversion.

Restoring is more delicate than saving, because the bounds may not be the same any more. A start derived from the current time will have moved forward if the app sat in the background. I therefore rebuild the full moment first, with seconds and milliseconds at zero, and compare it with both bounds before it reaches `mCalendar`. A moment after the end becomes the end, and one before the start becomes the start.

With numbers: the saved choice is 10 March at 14:40, and the rebuilt dialog has a start of 10 March at 15:00. The restored moment is earlier than the start, so both `mCalendar` and the pickers end up at 15:00. If the start is still 14:30, 14:40 passes both comparisons and comes back untouched. A choice exactly equal to either bound also survives, since `before` and `after` are strict.

An end bound may carry seconds. If it is 18:20:45 and the saved choice is 19:00 on that day, I take the end and then clear its seconds and milliseconds, giving 18:20:00. The pickers deal in hours and minutes, so that matches what they show, and it is still not after the end. The start check runs last, so if a caller ever supplied an end earlier than the start, the lower bound wins.

The next problem is the order of the picker calls. Hour and minute are set in two steps, so a half-restored time can exist in between. With a start of 14:30, a picker standing at 16:10 and a saved 14:40 on the start day, setting the hour alone yields 14:10. If the picker notifies the dialog at that point, that intermediate time is refused, and the picker may well undo the hour. The date picker has a similar trap: landing on the start day moves the time picker to the start time.

I want the restore to be independent of when the pickers choose to notify. A private `mRestoring` flag does that: while it is set, `onDateChanged` and `onTimeChanged` accept the value and leave everything alone, because `mCalendar` already holds the checked result. Passing a null listener for the duration would be the other route, but it rests on the pickers tolerating null, which this class has no need to assume. The flag covers only the picker calls inside the restore, so normal scrolling is checked as before.

For the date picker I hand over the bounds and the restored calendar through `setRange` and register the two listeners again, much as the method already registers the time listener after changing values. I assume that calling `setRange` on a picker already in use repositions it cleanly; that still has to be checked on a device. `mCalendar` is updated in place rather than swapped for a new object, so any reference a caller or subclass holds to it continues to follow the choice.

State without a day still has to work, for instance a bundle written before the day was stored. When the year key is absent, the hour and minute go into the time picker exactly as now, with the callbacks active. Reading a missing key with `getInt` would yield year 0, which the start check would silently turn into the start bound, so the explicit `containsKey` test matters. The 24-hour flag, the time listener and `updateTitle` follow in both cases. Keeping `updateTitle` last is useful because `HandOverTimePickerDialog` overrides it, and an override that reads the selection would then read the restored one.

The class header and the comments in the save and restore methods state that only time values are kept, so they have to be rewritten with the behaviour. No public or protected signature changes, and the new helper and flag are private, so existing constructors and overrides compile as they do today.

A test should save a dialog set to 22 March at 09:15, restore into a new one starting on 10 March at 14:30, press the confirming button and expect 22 March at 09:15 in the callback. Others should cover a start that has moved past the saved choice, an end that now lies before it, a choice equal to a bound, and the 16:10 to 14:40 case on the start day. One more should restore a bundle with the day keys left out and confirm that the date stays where the constructor put it. After any restore, a normal change in either picker must still reach `mCalendar`, which shows that the flag has been cleared.

@@ -3,8 +3,8 @@
  * and an end bound. The pickers' change callbacks write the choice into mCalendar. On the start
  * day a time before the start is refused, and on the end day a time after the end is refused. The
  * confirming button hands mCalendar to the callback. Without an end bound, the end is the last day
- * of the fifth month after the start, at 23:50. Only the time picker's values are kept across
- * saved instance state.
+ * of the fifth month after the start, at 23:50. The chosen date and the time picker's values are
+ * kept across saved instance state, and a restored moment is held between the two bounds.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -34,6 +34,22 @@
 	private static final String MINUTE = "minute";
 
 	private static final String IS_24_HOUR = "is24hour";
+
+	/**
+	 * Bundle keys of the chosen date. The month is stored as Calendar.MONTH gives it, so it counts
+	 * from zero.
+	 */
+	private static final String SELECTED_YEAR = "selectedYear";
+
+	private static final String SELECTED_MONTH = "selectedMonth";
+
+	private static final String SELECTED_DAY = "selectedDay";
+
+	/**
+	 * True only while restoreDateTime moves the pickers. mCalendar is already final by then, so the
+	 * change callbacks must neither refuse a value nor move the other picker.
+	 */
+	private boolean mRestoring = false;
 
 	protected final CtripSimpleTimePicker mTimePicker;
 
@@ -245,6 +261,11 @@
 	
 	public boolean onDateChanged(CtripSimpleDatePicker view, Calendar calendar)
 	{
+		if (mRestoring)
+		{
+			return true;
+		}
+
 		// Only year, month and day are copied, so the chosen hour and minute are kept.
 		mCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		
@@ -268,6 +289,13 @@
 	
 	public boolean onTimeChanged(CtripSimpleTimePicker view, int hourOfDay, int minute) {
 		
+		// During a restore the hour is set before the minute, and the time in between may lie
+		// outside the bounds although the final one does not.
+		if (mRestoring)
+		{
+			return true;
+		}
+
 		// The check works on a copy, so a refused time leaves mCalendar unchanged.
 		Calendar minTime = (Calendar) mCalendar.clone();
 		
@@ -324,8 +352,12 @@
 
 	@Override
 	public Bundle onSaveInstanceState() {
-		// Only the time picker's hour, minute and 24-hour flag are saved; the chosen date is not.
+		// The chosen date comes from mCalendar; the hour, minute and 24-hour flag come from the
+		// time picker.
 		Bundle state = super.onSaveInstanceState();
+		state.putInt(SELECTED_YEAR, mCalendar.get(Calendar.YEAR));
+		state.putInt(SELECTED_MONTH, mCalendar.get(Calendar.MONTH));
+		state.putInt(SELECTED_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
 		state.putInt(HOUR, mTimePicker.getCurrentHour());
 		state.putInt(MINUTE, mTimePicker.getCurrentMinute());
 		state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
@@ -334,16 +366,55 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The time values are restored, and then this dialog is registered again as the time
-		// listener.
+		// The date and time are restored together, and then this dialog is registered again as the
+		// time listener. State without a date restores the time values only.
 		super.onRestoreInstanceState(savedInstanceState);
 		int hour = savedInstanceState.getInt(HOUR);
 		int minute = savedInstanceState.getInt(MINUTE);
-		mTimePicker.setCurrentHour(hour);
-		mTimePicker.setCurrentMinute(minute);
+		if (savedInstanceState.containsKey(SELECTED_YEAR)) {
+			restoreDateTime(savedInstanceState.getInt(SELECTED_YEAR),
+					savedInstanceState.getInt(SELECTED_MONTH),
+					savedInstanceState.getInt(SELECTED_DAY),
+					hour, minute);
+		} else {
+			mTimePicker.setCurrentHour(hour);
+			mTimePicker.setCurrentMinute(minute);
+		}
 		mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
 		mTimePicker.setOnTimeChangedListener(this);
 		updateTitle();
+	}
+
+	/**
+	 * Puts a saved date and time back into mCalendar and both pickers. The bounds may have moved
+	 * since the values were saved, so a moment after the end becomes the end, and a moment before
+	 * the start becomes the start.
+	 */
+	private void restoreDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+		Calendar restored = (Calendar) mCalendar.clone();
+		restored.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+		restored.set(Calendar.MILLISECOND, 0);
+
+		if (restored.after(mEndCalendar)) {
+			// The end may carry seconds, which the pickers cannot show.
+			restored.setTimeInMillis(mEndCalendar.getTimeInMillis());
+			restored.set(Calendar.SECOND, 0);
+			restored.set(Calendar.MILLISECOND, 0);
+		}
+		if (restored.before(mStartCalendar)) {
+			restored.setTimeInMillis(mStartCalendar.getTimeInMillis());
+		}
+
+		// mCalendar is changed in place, as the picker callbacks do.
+		mCalendar.setTimeInMillis(restored.getTimeInMillis());
+
+		mRestoring = true;
+		mDatePicker.setRange(mStartCalendar, mEndCalendar, mCalendar);
+		mDatePicker.setOnSimpleDateChangeListener(this);
+		mDatePicker.setOnDateClickListener(this);
+		mTimePicker.setCurrentHour(restored.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(restored.get(Calendar.MINUTE));
+		mRestoring = false;
 	}
 	
 	public void setHourRange(int hourMin, int hourMax) {
